The signal settings form only works in one direction: it turns the selections into a dpi_output_format= value, but there is no way to go back. Someone who already has a value in their config and wants to tweak one setting has to work out every bit by hand and reselect it all. The output field is editable, yet pressing Enter in it does nothing. Pressing Enter there should load a pasted value, whether the full line, a 0x value or bare hex, into all controls. A value the form cannot represent should be refused audibly instead of being silently mangled.

Today every combo box and check box sends its ActionEvent to actionPerformed, which calls calculateValues. That method builds a 23-character bit string, with the most significant bit first. The string starts with the three phase bits, then the inversion and disable groups and the reserved zeros, then the pixel clock and output-enable-mode bits. RGB order (index + 1) fills bits 7 to 4 and output format (index + 1) fills bits 3 to 0. The result goes into the binary label, the decimal label and the hexadecimalValueTBox text field. Nothing listens on that field, so its contents are output only, even though it is an ordinary editable JTextField.

The missing direction is the useful one for anyone starting from an existing config line. The inverse mapping is fully determined by calculateValues. Bit 22 is outputEnablePhaseCBox, 21 vSyncPhaseCBox, 20 hSyncPhaseCBox and 19 reserved. Bits 18, 17 and 16 are the three invert check boxes (output enable, VSYNC, HSYNC) and 15 is reserved. Bits 14, 13 and 12 are the three disable check boxes in the same order, and 11 and 10 are reserved. Bit 9 is invertPixelClockCBox and bit 8 is outputEnableModeCBox. The two nibbles below are the RGB order and output format, each offset by one. Decoding only has to read those positions back into the controls.

The natural trigger is the text field's own ActionEvent, which Swing fires when Enter is pressed. The class is already the single listener for everything, so I register it on hexadecimalValueTBox as well. Then actionPerformed has to tell that source apart. The existing test compares the exact runtime class against JButton.class, and a JTextField would fall through to calculateValues and overwrite whatever was typed. So I check the field by identity first, ahead of the JButton test. The Next branch and the recalculation branch keep their behaviour.

The parsing accepts the three forms a user is likely to paste. After trimming, a leading "dpi_output_format=" is stripped, then a "0x" or "0X" prefix, and the rest goes through Integer.parseInt with radix 16. That mirrors binaryStringToHexadecimalString, which prints with Integer.toString(decimal, 16) and a 0x prefix, so whatever the form itself writes into the field is read back unchanged.

Validation matters because the form cannot represent every integer. I reject a value that does not parse (mapped to -1), is negative, or needs more than 23 bits, meaning it is at least 1 << 23. I also reject any value with reserved bit 19, 15, 11 or 10 set, since calculateValues always writes zero there and would silently drop it. Finally I reject an RGB order nibble outside 1 to rgbOrderTypes.length or an output format nibble outside 1 to outputFormatTypes.length, because index + 1 is the encoding and zero or anything past the array has no combo entry. Tying the bounds to the array lengths keeps them correct if an entry is ever added. Integer.parseInt also accepts a leading plus or minus sign. A minus sign yields a negative value and is caught by the lower bound.

For a refused value I beep through Toolkit.getDefaultToolkit().beep(), which needs a java.awt.Toolkit import, and then call calculateValues. That puts the field back to the value the current controls describe, so the display never shows text that disagrees with the selections. I prefer this over a dialog. The form has no dialogs anywhere, and a beep plus a restored field is enough feedback for a typo.

There is a side effect to handle. JComboBox.setSelectedIndex goes through setSelectedItem, which fires an ActionEvent, while JCheckBox.setSelected does not fire one. Applying a decoded value therefore triggers several calculateValues runs from half-applied state. Each would overwrite the field before decoding finishes. The decoded int is already held, so the end result would be correct, but the churn is pointless. I add a boolean field that is set while the controls are being written. actionPerformed skips recalculation while it is set, and one calculateValues call at the end rebuilds all three outputs from the finished state.

Here is an example with the value 0x11. Under the present lines, pressing Enter after typing it changes nothing at all. Under the new lines it decodes to both nibbles equal to 1 and all other bits clear. The first RGB order and first output format get selected, every check box is cleared and every two-entry combo goes to index 0. calculateValues then writes binary 00000000000000000010001, decimal 17, and dpi_output_format=0x11.

A second example is dpi_output_format=0x6016. 0x6016 has bits 14 and 13 set and a low byte of 0x16. Decoding checks disableOutputEnableCBox and disableVSyncCBox. It picks rgbOrderCBox index 0 from the nibble 1 and outputFormatCBox index 5 from the nibble 6, which is DPI_OUTPUT_FORMAT_18BIT_666_CFG2. Re-encoding gives back 0x6016, decimal 24598. By contrast, 0x80011 sets reserved bit 19 and is refused with a beep, and the field shows the value of whatever was selected before. Typing "zz" or leaving the field empty is refused the same way.

The header comment and the constructor comment both state that actionPerformed only distinguishes the Next button, so both need rewording. A new doc comment on the decoding method states the accepted forms and the refusal rules. The comment in actionPerformed needs rewording too, and the rest of the file's comments remain accurate. The combo arrays, the bit order and the output formats are untouched, so the line the form produces for any selection stays exactly what it is now. The component is still built with a no-argument constructor, as MainClass and the existing test do. Before any control fires, the outputs still start empty.

A test should set the field to "dpi_output_format=0x6016", fire its action through postActionEvent, and assert the two disable boxes, the two combo indexes and the resulting field text. It should also check that plain "6016" and "0X6016" give the same result. For rejection it should cover 0x80011, 0x800000, a zero format nibble like 0x10, an RGB nibble of 5 like 0x51, and non-hex text. Each of these must leave every control unchanged and restore the field to the text calculateValues produces. Finally, a round trip over a few selection sets should confirm that decoding the field reproduces the same selections.

@@ -1,10 +1,11 @@
 /*
  * Builds the signal settings form: combo boxes and check boxes for output format, RGB order,
  * output-enable mode, and sync and pixel-clock polarity, disabling and phase, followed by the
- * resulting value in binary, in decimal and as a dpi_output_format= line. Every control except the
- * Next button sends its ActionEvent to actionPerformed, which calls calculateValues to rebuild all
- * three outputs from the current selections. The Next button instead calls
- * MainClass.changeDisplay. Until some control first fires, the output labels and field stay empty.
+ * resulting value in binary, in decimal and as a dpi_output_format= line. Every selection control
+ * sends its ActionEvent to actionPerformed, which calls calculateValues to rebuild all three outputs
+ * from the current selections. The Next button instead calls MainClass.changeDisplay, and pressing
+ * Enter in the dpi_output_format= field reads the typed value back into the controls. Until some
+ * control first fires, the output labels and field stay empty.
  */
 package de.lornera.raspberrypi.dpicalc.components;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -66,6 +68,11 @@
     private JTextField hexadecimalValueTBox = new JTextField();
     private JButton nextButton = new JButton("Next");
     /**
+     * Set while a typed value is written into the controls, so the action events the combo boxes
+     * fire on the way do not each rebuild the outputs from a half-applied state.
+     */
+    private boolean applyingTypedValue = false;
+    /**
      * Only indexes into these arrays reach the output. calculateValues writes index + 1 as a 4-bit
      * number, so the seven formats become 1 to 7 and the four RGB orders become 1 to 4.
      */
@@ -98,7 +105,7 @@
         formElementsPanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 10, 0));
 
         // The form itself is the one listener for every control, and actionPerformed tells the
-        // Next button apart by its source class.
+        // text field apart by identity and the Next button by its source class.
         nextButton.addActionListener(this);
         outputEnableModeCBox.addActionListener(this);
         invertPixelClockCBox.addActionListener(this);
@@ -113,6 +120,7 @@
         vSyncPhaseCBox.addActionListener(this);
         outputEnablePhaseCBox.addActionListener(this);
         hSyncPhaseCBox.addActionListener(this);
+        hexadecimalValueTBox.addActionListener(this);
 
         formElementsPanel.add(outputFormatLabel);
         formElementsPanel.add(outputFormatCBox);
@@ -185,6 +193,62 @@
         return "0x"+Integer.toString(decimal,16);
     }
 
+    /**
+     * Reads the text field back into the controls, using the same bit positions calculateValues
+     * writes. Accepts the full dpi_output_format= line, a 0x value or bare hex digits. A value that
+     * does not parse, needs more than 23 bits, sets a reserved bit or holds an RGB order or output
+     * format nibble outside the combo range is refused with a beep. Either way the outputs are then
+     * rebuilt from the controls, so the field always matches the selections.
+     */
+    private void applyTypedValue()
+    {
+        String text = hexadecimalValueTBox.getText().trim();
+        if(text.startsWith("dpi_output_format="))
+        {
+            text = text.substring("dpi_output_format=".length()).trim();
+        }
+        if(text.startsWith("0x") || text.startsWith("0X"))
+        {
+            text = text.substring(2);
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(text, 16);
+        }
+        catch(NumberFormatException ex)
+        {
+            value = -1;
+        }
+        int reservedBits = (1 << 19) | (1 << 15) | (1 << 11) | (1 << 10);
+        int rgbOrder = (value >> 4) & 0xF;
+        int outputFormat = value & 0xF;
+        if(value < 0 || value >= (1 << 23) || (value & reservedBits) != 0
+                || rgbOrder < 1 || rgbOrder > rgbOrderTypes.length
+                || outputFormat < 1 || outputFormat > outputFormatTypes.length)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            calculateValues();
+            return;
+        }
+        applyingTypedValue = true;
+        outputEnablePhaseCBox.setSelectedIndex((value >> 22) & 1);
+        vSyncPhaseCBox.setSelectedIndex((value >> 21) & 1);
+        hSyncPhaseCBox.setSelectedIndex((value >> 20) & 1);
+        invertOutputEnableCBox.setSelected(((value >> 18) & 1) == 1);
+        invertVSyncCBox.setSelected(((value >> 17) & 1) == 1);
+        invertHSyncCBox.setSelected(((value >> 16) & 1) == 1);
+        disableOutputEnableCBox.setSelected(((value >> 14) & 1) == 1);
+        disableVSyncCBox.setSelected(((value >> 13) & 1) == 1);
+        disableHSyncCBox.setSelected(((value >> 12) & 1) == 1);
+        invertPixelClockCBox.setSelected(((value >> 9) & 1) == 1);
+        outputEnableModeCBox.setSelectedIndex((value >> 8) & 1);
+        rgbOrderCBox.setSelectedIndex(rgbOrder - 1);
+        outputFormatCBox.setSelectedIndex(outputFormat - 1);
+        applyingTypedValue = false;
+        calculateValues();
+    }
+
     // Builds the dpi_output_format bit field, most significant bit first
     private void calculateValues()
     {
@@ -220,13 +284,18 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Compares the exact runtime class, so only the plain JButton (Next) switches frames;
-        // JComboBox and JCheckBox sources fall through to recalculation.
-        if(e.getSource().getClass().equals(JButton.class))
+        // Enter in the text field loads the typed value. Otherwise the exact runtime class is
+        // compared, so only the plain JButton (Next) switches frames; JComboBox and JCheckBox
+        // sources fall through to recalculation unless a typed value is being applied.
+        if(e.getSource() == hexadecimalValueTBox)
+        {
+            applyTypedValue();
+        }
+        else if(e.getSource().getClass().equals(JButton.class))
         {
             MainClass.changeDisplay();
         }
-        else
+        else if(!applyingTypedValue)
         {
             calculateValues();
         }
